After a reward video has played to the end, a replay is not handled. The replay callback does nothing, so the playback timer stays stopped and the activity still treats playback as finished. When the replayed video ends, the completion callback runs again and the reward is granted a second time. If the replay fails, it falls into the first-run error handling even though the user has already earned the reward. Replays after the first completion should behave like a normal run, but should not repeat the completion or the reward. A failed replay should just return to the end card.

Right now the listener treats every completion the same way. `onVideoComplete` sets `activity.playbackFinished`, cancels the playback timer and calls `activity.onVideoComplete()` and `activity.grantReward()`. It then cancels `skipCountdown` if present, zeroes `rewardSecondsLeft` and calls `showEndCard()`. Nothing remembers that this has already happened once. `onVideoReplay` has an empty body. So a replay changes nothing in the activity's state, and the end of a replayed run goes through the full completion path again.

Under the present lines, take a first run that completes, then a replay, then a second completion. That sequence calls `activity.onVideoComplete()` twice and `activity.grantReward()` twice. The comment above `grantReward` already says the reward is granted on completion even when the countdown never reached zero, so this call is not conditional on anything. Whether `grantReward` protects itself against a second call still has to be checked. Either way, the completion notification in `activity.onVideoComplete()` is probably a report or a callback to the app, and repeating it for a replay would count one view as two completions.

I want the listener itself to remember that the first run completed, using a private boolean `firstRunCompleted`. The alternative the code suggests is to key everything off `activity.playbackFinished`, but that cannot work. The completion path sets that flag, and the replay gate I add clears it, so it cannot tell a first completion from a later one. `playerPrepared` plays a similar role for `onAdShow` in `onPrepared`, where the check comes before the flag is set. I follow the same shape. In `onVideoComplete`, the `onVideoComplete()` and `grantReward()` calls move inside `if (!firstRunCompleted)`, and the flag is set inside that block. Timer cancellation, the `skipCountdown` cancel, `rewardSecondsLeft = 0` and `showEndCard()` stay unconditional, so every run still ends on the end card and the close button still finishes immediately.

For the replay itself, `onVideoReplay` only acts when `activity.playbackFinished` is true. Before the first completion, a replay callback would mean the player restarted mid-run, and the timers are already driven from `onPrepared` there. When it acts, it clears `playbackFinished` and restarts the playback timer. It cancels the timer first so that a stray running timer is never doubled, then starts it again, and it reapplies the volume the same way `onPrepared` does. It deliberately leaves `rewardSecondsLeft` at zero. The user already has the reward, so closing during a replay should still finish the activity rather than open the exit dialog.

Whether the player also fires a fresh prepare on replay still has to be checked. If it does, `onPrepared` would start the timer again and call `showEndCardPopup()`. The `playerPrepared` check keeps `onAdShow` from repeating in that case. I expect a replay of already-loaded media not to re-prepare, so I leave `onPrepared` alone rather than guess at a second guard there.

On errors, the current code reports `play_media_fail` and then calls `cancelPlaybackTimer()` and `handleLocalPlayError()` unconditionally. That handling is probably built for a first run that has not yet earned the reward, for example falling back or failing the ad. For a replay after completion, I keep the report exactly as it is, since the report carries the player's codes and the elapsed time and its format should not change. After the timer is cancelled, if `firstRunCompleted` is set, I mark `playbackFinished` again, call `showEndCard()` and return before `handleLocalPlayError()`. A first-run error follows the same path as today because the flag is still false.

Two examples show the difference. First, a normal run that prepares, completes, is replayed and completes again. Today `grantReward` runs twice. With the change it runs once, and the second completion skips the report and the reward but still stops the timers and shows the end card. Second, the first run completes, the user replays, and the player reports what=1 extra=-1004. Today the event "what=1 extra=-1004" is reported and `handleLocalPlayError()` runs. With the change the same event is reported, and then the end card is shown instead.

The header comment currently says pause, replay and full-screen callbacks do nothing, and that completion grants the reward. Both sentences become false, so I rewrite them. The header now says that only the first completion reports and rewards, that a replay restarts the timer, and that a failing replay returns to the end card. The comment above `grantReward` also gains a sentence about replays. The constructor and the single call site, which passes the activity to `new RewardVideoListener(this)`, are untouched.

A test should drive the listener through prepare, complete, replay and complete. It should assert that `grantReward` and the activity's `onVideoComplete` are each invoked once, while `showEndCard` is invoked twice. A second test should fire an error after one completion and a replay. It should assert that the `play_media_fail` report still goes out, `handleLocalPlayError` is not called, and `playbackFinished` ends up true. A third case should fire a replay before any completion and check that it changes nothing.

@@ -2,8 +2,10 @@
  * Handles reward video player callbacks. On prepare it hides loading, starts the playback timer,
  * applies the volume and, on the first prepare only, records the duration and reports the ad
  * shown; it then shows the end-card popup. On error it reports play_media_fail, stops the timer
- * and hands off to local error handling. On completion it stops the timers, grants the reward and
- * shows the end card. Pause, replay and full-screen callbacks do nothing.
+ * and hands off to local error handling, unless the first run has already completed, in which case
+ * it returns to the end card. On completion it stops the timers and shows the end card; only the
+ * first completion reports completion and grants the reward. A replay after completion restarts
+ * the playback timer. Pause and full-screen callbacks do nothing.
  */
 package com.tencent.klevin.ads.view;
 
@@ -16,6 +18,10 @@
 class RewardVideoListener implements MediaPlayerControl.MediaPlayerListener {
 
   final RewardAdActivity activity;
+
+  // Set once the first run reaches the end; replays after that neither report completion nor
+  // grant the reward again.
+  private boolean firstRunCompleted;
 
   RewardVideoListener(RewardAdActivity activity) {
     this.activity = activity;
@@ -44,6 +50,19 @@
 
   @Override
   public void onVideoReplay() {
+    // A replay only matters once playback has finished; before that the timers are driven by
+    // onPrepared and must not be restarted here.
+    if (!activity.playbackFinished) {
+      return;
+    }
+    Logger2.debug("KLEVINSDK_rewardAd", "video replay after completion");
+    activity.playbackFinished = false;
+    // Cancel first so a replay never leaves two timers running.
+    activity.cancelPlaybackTimer();
+    activity.startPlaybackTimer();
+    activity.updateVideoVolume(activity.volumeState);
+    // rewardSecondsLeft stays at zero: the reward is already earned, so closing during a replay
+    // still finishes immediately.
   }
 
   @Override
@@ -61,6 +80,13 @@
     // and the elapsed ms since playStartTime.
     Reporter.reportEvent("EncourageAD", activity.adInfo.getRequestId(), "play_media_fail", -1, "what=" + what + " extra=" + extra, activity.isOnlinePlayback ? "online" : "local", 0, "", "error", activity.position, (int) (System.currentTimeMillis() - activity.playStartTime));
     activity.cancelPlaybackTimer();
+    if (firstRunCompleted) {
+      // The first run already earned the reward, so a failing replay just returns to the end card
+      // instead of going through the first-run error handling.
+      activity.playbackFinished = true;
+      activity.showEndCard();
+      return;
+    }
     activity.handleLocalPlayError();
   }
 
@@ -68,9 +94,13 @@
   public void onVideoComplete() {
     activity.playbackFinished = true;
     activity.cancelPlaybackTimer();
-    activity.onVideoComplete();
-    // The reward is granted on completion even if the countdown never reached zero.
-    activity.grantReward();
+    if (!firstRunCompleted) {
+      firstRunCompleted = true;
+      activity.onVideoComplete();
+      // The reward is granted on completion even if the countdown never reached zero. A replayed
+      // run does not report completion or grant it a second time.
+      activity.grantReward();
+    }
     // skipCountdown may be unset, so it is cancelled only when present.
     if (activity.skipCountdown != null) {
       activity.skipCountdown.cancel();
